The curve screen can only ever request a full year of body measurements, so recent changes are squeezed into a long time axis. Let the screen ask for a shorter or longer period, given in days, while the existing way of loading keeps requesting one year.

At present loadCurveData takes no argument and moves the calendar back by a fixed 365 days before it formats the start of the query. The end is always today at 23:59:59 and the start is midnight of the shifted day. Nothing lets a caller influence that window, so a view of the last month or quarter is impossible, although the model already receives explicit start and end strings. The limit sits entirely in that one constant.

I take the number of days as a parameter of a second loadCurveData and let the no-argument method call it with 365. Existing callers therefore send the same request as before. Trimming the cached points after a yearly load would be an alternative, but the dates end up inside ChartItem rows, so that would mean cutting series apart again, and it could never reach back further than a year. Passing raw start and end strings from the screen would push the day-boundary formatting out of the presenter, which is the wrong place for it.

Take 31 March 2024 as today. The present lines always give a start of 2023-04-01 00:00:00, and the no-argument call still does. With 30 the start becomes 2024-03-01 00:00:00, and with 0 it is 2024-03-31 00:00:00, which covers just today. With -1 the start would be 1 April, after the end, so I reject negative values with an IllegalArgumentException. That check comes before showProgressDialog, so a wrong argument does not leave the dialog open.

One consequence deserves a comment: showHealthCurve replaces the cached rows for the six codes, so after a 30-day load the cache holds only those 30 days until a longer load runs. That matches what the screen shows, and I see no need for a separate cache per period. The opening description speaks only of the last year, so it has to mention the chosen period too. A test should pin the start and end strings passed to fetchBodyRound for the no-argument call, for 30 and for 0, and check that -1 throws without opening the dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads body measurement curves for the last year, caches them in HealthCurveDao and hands them to
- * the curve screen. loadCurveData asks BodyRoundModel for six health type codes. showHealthCurve
+ * Loads body measurement curves for the last year, or for a chosen number of days, caches them in
+ * HealthCurveDao and hands them to the curve screen. loadCurveData asks BodyRoundModel for six
+ * health type codes. showHealthCurve
  * then replaces the cached rows for those codes with one ChartItem per series and renders whatever
  * the DAO returns for the current user. The same six codes appear in loadCurveData, getChartItems
  * and showHealthCurve, so they must be changed together. getRangeByType separately supplies fixed
@@ -146,11 +147,23 @@
 
     //加载数据
     public void loadCurveData() {
+        //查询最近一年的数据
+        loadCurveData(365);
+    }
+
+    /**
+     * Loads the curves from midnight the given number of days ago up to the end of today, so 0
+     * covers only today. The cached rows are then replaced by the data of this period.
+     */
+    public void loadCurveData(int days) {
+        // Rejected before the dialog opens, because the start would fall after the end.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         view.showProgressDialog();
-        //查询最近一年的数据
         Calendar c = Calendar.getInstance();
         String end = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd") + " 23:59:59";
-        c.add(Calendar.DATE, -365);
+        c.add(Calendar.DATE, -days);
         String start = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd") + " 00:00:00";
         this.model.fetchBodyRound(start, end, "17",
                 "18", "19",
